An appointment refresh event cannot say which of its filters the sender actually chose. Completed-EMR, channel and dentist start at 0 and status at -2, and each of those values can also be passed deliberately, so a receiver cannot tell "not mentioned" from "asked for this value". A refresh meant to change one filter therefore looks like it changes all four. Let a receiver ask whether a given filter was supplied, and let a sender take a supplied filter back to its default. Existing constructors, setters and getters must keep giving the values they give today.

The event carries a refresh type, date values and four filters: isCompletedEmr, status, appointmentChannel and dentistId. All of them are plain int fields. Status starts at -2 through its initialiser, and the other three have no initialiser, so they start at 0. A receiver gets the numbers and nothing about where they came from.

That is the root of the gap. The class comment tells the receiver to read the filters only when the refresh type calls for them, which settles whether the group matters but not which members of it do. Take a sender that uses the empty constructor, sets the type to REFRESH_APPOINT_CONDITION and calls setDentistId(7). Today the receiver reads dentist 7, channel 0, isCompletedEmr 0 and status -2. Nothing separates the one deliberate value from the three that were never touched, so the receiver can only apply all four or guess.

Guessing from the values does not work. A rule such as "0 means not given" would throw away a sender's deliberate 0, and an int flag like isCompletedEmr probably uses 0 as a real answer. Status has a default outside the small non-negative range, yet nothing stops a sender passing -2 on purpose to go back to it. The fact that a value was supplied has to be recorded when it is supplied, because it cannot be recovered afterwards.

One way is to change the three zero defaults to something unlikely, as status already does. I reject that because the getters would then return different numbers for events that leave the filters alone, and a receiver that probably relies on 0 would change behaviour. Turning the fields into Integer with null for "absent" has the same trouble, since getter types would change or unboxing would have to invent a default anyway.

So I keep the values exactly as they are and store the missing fact beside them, as one int of bits called suppliedFilters. Each filter gets a public constant, FILTER_COMPLETED_EMR, FILTER_STATUS, FILTER_CHANNEL and FILTER_DENTIST, with FILTER_ALL combining them. This matches the way the class already exposes its refresh types as int constants, and it spares the event four separate booleans with four separate query methods.

The marking happens where values enter. Each of the four filter setters turns its own bit on, and the long constructor, which assigns every filter, starts with FILTER_ALL. That constructor cannot know whether a particular 0 was meant or merely filled in, because its caller has to write something in each position. Counting everything as supplied is the honest reading, and it also tells a receiver to apply all four, which is presumably what it does with such an event already. A sender who wants a partial refresh uses the empty constructor and the setters, or withdraws what it does not mean.

hasFilter takes one bit or several and answers true if at least one of them was supplied. For a single constant this is the plain question. With FILTER_ALL it becomes "did the sender mention any filter at all", which a receiver can use as a quick early check. An all-of reading would be just as easy to write, but it would return true for an argument of 0, an odd answer to a question about nothing; with any-of, 0 gives false.

The setters only ever turn bits on, so a sender needs a way back. Calling setStatus(-2) restores the number but still counts as supplying it, and I want that, because "go back to the default status" is a legitimate request. Withdrawal is therefore a separate method, clearFilter, which restores the default of each named filter and turns its bit off. It has to do both, otherwise an old dentist id would linger in the getter after the event claims no dentist was given. Since the -2 is now needed in two places, I give it a private name, DEFAULT_STATUS, and use it in the initialiser as well.

Going back to the example, the event with only setDentistId(7) still returns 7, 0, 0 and -2 from its getters. The new part is that hasFilter(FILTER_DENTIST) is true while hasFilter(FILTER_CHANNEL) and hasFilter(FILTER_STATUS) are false, so the receiver can keep its current channel and status. If the sender then calls clearFilter(FILTER_DENTIST), getDentistId returns 0 and hasFilter(FILTER_ALL) is false.

A second example goes through the long constructor with isCompletedEmr 0, status 0, channel 0 and dentist 0. The getters return four zeros before and after the change. Before, three of those zeros are the same as untouched fields; afterwards hasFilter is true for each of the four constants, so the zeros are known to be deliberate. Calling clearFilter(FILTER_STATUS | FILTER_CHANNEL) on that event puts status at -2, leaves channel at 0, and keeps the other two filters marked.

I leave the date type and query date out of this. The class comment speaks of the date and the filter values as separate things, and the date belongs to the refresh type's own meaning. I also do not make hasFilter look at refreshType. A supplied filter on a reset event is still reported as supplied, and the receiver goes on checking the type first; mixing the two would make the answer depend on the refresh type as well as on what the sender supplied. Receivers need no change to keep working, but they gain nothing until they start asking, so whichever screen handles the condition refresh still has to be checked and adapted.

Tests should pin down a fresh event reporting no filters with status -2, each setter marking only its own bit even when given the default value, and the long constructor marking all four. They should also cover clearFilter with one bit, with two combined and with FILTER_ALL, checking both the restored value and the answer from hasFilter, and finally that setting a filter again after clearing it marks it once more.

@@ -2,7 +2,10 @@
  * Describes a request to reload the appointment list: a refresh type taken from the three
  * constants, plus the date and filter values that go with it. The two shorter constructors leave
  * the filters at their defaults, while the seven-argument one sets every field, so a receiver
- * should read the filters only when the refresh type calls for them.
+ * should read the filters only when the refresh type calls for them. The event also remembers
+ * which filters its sender supplied, because the values alone do not show it: 0 and -2 can be
+ * passed on purpose. hasFilter gives the answer, and a filter that was not supplied leaves the
+ * receiver free to keep the choice it already has.
  */
 package com.quaranix.module.appointment.event;
 
@@ -13,6 +16,18 @@
     public static final int REFRESH_APPOINT_RESET = 0;
     public static final int REFRESH_APPOINT_DATE = 1;
     public static final int REFRESH_APPOINT_CONDITION = 2;
+
+    /**
+     * Bits for hasFilter and clearFilter, which can be combined with |. They say nothing about
+     * refreshType, which still decides whether the filters are read at all.
+     */
+    public static final int FILTER_COMPLETED_EMR = 1;
+    public static final int FILTER_STATUS = 1 << 1;
+    public static final int FILTER_CHANNEL = 1 << 2;
+    public static final int FILTER_DENTIST = 1 << 3;
+    public static final int FILTER_ALL = FILTER_COMPLETED_EMR | FILTER_STATUS | FILTER_CHANNEL | FILTER_DENTIST;
+
+    private static final int DEFAULT_STATUS = -2;
 
     private int refreshType;
 
@@ -26,12 +41,15 @@
     private int isCompletedEmr;
 
     //状态 默认 -2
-    private int status = -2;
+    private int status = DEFAULT_STATUS;
 
     //渠道
     private int appointmentChannel;
     //医生
     private int dentistId;
+
+    //已传入的筛选条件,FILTER_*的组合
+    private int suppliedFilters;
 
     public RefreshAppointEvent() {
     }
@@ -56,6 +74,8 @@
         this.status = status;
         this.appointmentChannel = appointmentChannel;
         this.dentistId = dentistId;
+        // Every filter is passed here, so all of them count as supplied, whatever their values.
+        this.suppliedFilters = FILTER_ALL;
     }
 
     public int getRefreshType() {
@@ -87,6 +107,7 @@
     }
 
     public void setIsCompletedEmr(int isCompletedEmr) {
+        suppliedFilters |= FILTER_COMPLETED_EMR;
         this.isCompletedEmr = isCompletedEmr;
     }
 
@@ -94,7 +115,12 @@
         return status;
     }
 
+    /**
+     * Counts as supplying the status even when the value is the -2 default, as the other filter
+     * setters do for 0; clearFilter is the way to withdraw a filter.
+     */
     public void setStatus(int status) {
+        suppliedFilters |= FILTER_STATUS;
         this.status = status;
     }
 
@@ -103,6 +129,7 @@
     }
 
     public void setAppointmentChannel(int appointmentChannel) {
+        suppliedFilters |= FILTER_CHANNEL;
         this.appointmentChannel = appointmentChannel;
     }
 
@@ -111,6 +138,35 @@
     }
 
     public void setDentistId(int dentistId) {
+        suppliedFilters |= FILTER_DENTIST;
         this.dentistId = dentistId;
     }
+
+    /**
+     * Tells whether the sender supplied at least one of the given FILTER_ bits. With FILTER_ALL
+     * it tells whether any filter was supplied.
+     */
+    public boolean hasFilter(int filters) {
+        return (suppliedFilters & filters) != 0;
+    }
+
+    /**
+     * Withdraws the given FILTER_ bits: each named filter goes back to its default value and no
+     * longer counts as supplied. The other filters stay as they are.
+     */
+    public void clearFilter(int filters) {
+        if ((filters & FILTER_COMPLETED_EMR) != 0) {
+            isCompletedEmr = 0;
+        }
+        if ((filters & FILTER_STATUS) != 0) {
+            status = DEFAULT_STATUS;
+        }
+        if ((filters & FILTER_CHANNEL) != 0) {
+            appointmentChannel = 0;
+        }
+        if ((filters & FILTER_DENTIST) != 0) {
+            dentistId = 0;
+        }
+        suppliedFilters &= ~filters;
+    }
 }
